Four of the backend tests log in and ignore whether the login worked. Only the login test itself checks the result. If an account or password drifts, those tests go on with no session and fail later with a puzzling assertion about stations, friends or comments, or they pass for the wrong reason. The test class also spells out the same setup several times: box corners, the friend-list lookup and the login call. I want every test that needs a session to stop at once, with a clear message, when its login is refused. I also want the repeated setup said once, so each test reads as the rule it checks. Nothing should be checked less strictly than today.

Every test logs in, and only `loginSetsTheSessionThatLaterCallsCarry` wraps the call in `assertTrue`. `createdStationPlaysSongsOfItsArtist`, `nearbyListsOnlyStationsInsideTheBox`, `followedPersonIsListedAsFollowingUntilUnfollowed` and `addedCommentIsListed` all call `dao.loginUser(user(...))` and throw the boolean away. The file itself shows what a DAO without a session does: `wrongPasswordFails` expects `getUserInfo` to report id 0 after a refused login. So these tests quietly run against no account at all.

Take the follow test, with carol's password stale as an example. Today `loginUser` returns false and nothing notices. `assertFalse(follows(..., 4))` then passes, because nobody is followed. `addFriend` does whatever the backend does without a session. The failure finally shows up at `assertTrue(follows(..., 4))` with no message, which looks like a following bug. With the change, the same case stops on the first line with "login as carol@example.com". The comment test is similar: `getComments("station", "6")` and the check on element 0 would report a missing comment rather than a refused account.

I want one instance method, `loginAs(email, password)`, that asserts the login with that message. All five tests that need a session will call it. That includes the login test, where it replaces the bare `assertTrue` with the same check plus a message. `wrongPasswordFails` keeps calling `dao.loginUser` directly, because it needs the false. I considered logging in from `setUp` instead. But each test logs in as a different person, and the wrong-password test must start with no session, so a shared login in `@Before` does not fit. Making the static `user` helper assert is also wrong: it only builds a `User` and is also used for the failing login.

The second piece of repetition is the nearby test. It builds a `Geo` over five lines and then mutates the same object with `setX1(10)` and `setX2(11)` for the empty-box query. Whether the second box is right depends on remembering what the first one left in `setY1`/`setY2`. A static `box(x1, x2, y1, y2)` helper lets each query state its box in one call. The first is `box(37.773, 37.783, -122.413, -122.403)` and the second is `box(10, 11, -122.413, -122.403)`. These are exactly the values the present lines end up with. The second box keeps longitudes -122.413 to -122.403 and latitudes 10 to 11, so "moving only the latitude" stays true. The helper takes doubles, as the existing setters already accept 37.773, and the integer literals 10 and 11 widen as they do today.

The follow test calls `follows(dao.getFriendsFollowingStream(), 4)` three times. I'll add a small instance method, `followsNow(id)`, that fetches the current list and delegates to the existing static `follows`. The scan and its documented behaviour, an empty list giving false, stay in one place. `follows` keeps its name and signature, since other code in the package may rely on it. Each of the three checks still fetches a fresh list, so the before, after-add and after-delete states are each read from the backend as now.

All checks stay: the login test still asserts success, id 2 and the first name. The nearby test still asserts a non-empty first list, no "Night Owls" entry and an empty second list. The follow test still asserts not-following, following, then not-following for id 4. The only change in strictness is that four tests now also fail when their login is refused, which is the point.

The changes fall into a few places. Two helpers go after `user`. The login calls change in each test. The nearby test body collapses onto the box helper, and the follow test switches to `followsNow`, with that method placed just before `follows`. The comment above the first box still describes the 0.01-degree square correctly, and the one before the second query still holds, so neither needs rewording.

If I were pinning this down further, the useful check is that a bad password in any of these tests now reports the account by name at the login line. There, `wrongPasswordFails` remains the one test that exercises the refusal on purpose.

@@ -48,11 +48,31 @@
 		return u;
 	}
 
+	/**
+	 * Logs this test's DAO in and fails the test at once if the backend refuses the account, so
+	 * later checks never run against a session that was never set.
+	 */
+	void loginAs(String email, String password) throws Exception {
+		assertTrue("login as " + email, dao.loginUser(user(email, password)));
+	}
+
+	/**
+	 * A box running from x1 to x2 in latitude and from y1 to y2 in longitude.
+	 */
+	static Geo box(double x1, double x2, double y1, double y2) {
+		Geo g = new Geo();
+		g.setX1(x1);
+		g.setX2(x2);
+		g.setY1(y1);
+		g.setY2(y2);
+		return g;
+	}
+
 	@Test
 	public void loginSetsTheSessionThatLaterCallsCarry() throws Exception {
 		// Before any login this DAO's reply reads as id 0.
 		assertEquals(0, dao.getUserInfo(new User()).getId());
-		assertTrue(dao.loginUser(user("bob@example.com", "bob123")));
+		loginAs("bob@example.com", "bob123");
 		User info = dao.getUserInfo(new User());
 		// After login the same call, with no id passed, returns the account for the session: id 2
 		// here.
@@ -68,7 +88,7 @@
 
 	@Test
 	public void createdStationPlaysSongsOfItsArtist() throws Exception {
-		dao.loginUser(user("dave@example.com", "dave123"));
+		loginAs("dave@example.com", "dave123");
 		ArtistSearchResult[] found = dao.searchForArtist("cable", 20);
 		assertEquals("Cable Car Kids", found[0].getName());
 		Station station = dao.createStation(found[0], 37.778, -122.407);
@@ -80,36 +100,36 @@
 
 	@Test
 	public void nearbyListsOnlyStationsInsideTheBox() throws Exception {
-		dao.loginUser(user("alice@example.com", "alice123"));
+		loginAs("alice@example.com", "alice123");
 		// Latitude 37.773 to 37.783 and longitude -122.413 to -122.403, a 0.01 degree square
 		// around 37.778, -122.408; the Night Owls station must fall outside it.
-		Geo box = new Geo();
-		box.setX1(37.773);
-		box.setX2(37.783);
-		box.setY1(-122.413);
-		box.setY2(-122.403);
-		Vector stations = dao.getNearbyStations(box, 20);
+		Vector stations = dao.getNearbyStations(box(37.773, 37.783, -122.413, -122.403), 20);
 		assertFalse(stations.isEmpty());
 		for (int i = 0; i < stations.size(); i++)
 			assertFalse("Night Owls".equals(((Station) stations.elementAt(i)).getName()));
 		// Moving only the latitude to 10–11 leaves the box over no station, so the list must come
 		// back empty.
-		box.setX1(10);
-		box.setX2(11);
-		assertTrue(dao.getNearbyStations(box, 20).isEmpty());
+		assertTrue(dao.getNearbyStations(box(10, 11, -122.413, -122.403), 20).isEmpty());
 	}
 
 	@Test
 	public void followedPersonIsListedAsFollowingUntilUnfollowed() throws Exception {
-		dao.loginUser(user("carol@example.com", "carol123"));
+		loginAs("carol@example.com", "carol123");
 		// The person to follow is named by id alone.
 		User dave = new User();
 		dave.setId(4);
-		assertFalse(follows(dao.getFriendsFollowingStream(), 4));
+		assertFalse(followsNow(4));
 		dao.addFriend(dave);
-		assertTrue(follows(dao.getFriendsFollowingStream(), 4));
+		assertTrue(followsNow(4));
 		dao.deleteFriend(dave);
-		assertFalse(follows(dao.getFriendsFollowingStream(), 4));
+		assertFalse(followsNow(4));
+	}
+
+	/**
+	 * Fetches the session's current following list and looks for id in it.
+	 */
+	boolean followsNow(int id) throws Exception {
+		return follows(dao.getFriendsFollowingStream(), id);
 	}
 
 	/**
@@ -124,7 +144,7 @@
 
 	@Test
 	public void addedCommentIsListed() throws Exception {
-		dao.loginUser(user("bob@example.com", "bob123"));
+		loginAs("bob@example.com", "bob123");
 		Comment c = new Comment();
 		c.setComment("great fog today");
 		c.setType("station");
